On a page with many collapsible cards, the only way to change what is open is to tap each header in turn. Someone who wants a compact overview, or wants to see everything at once, has to visit every card one by one. The long-press menu on a card header already offers page-level actions for moving cards. It should also offer expanding or collapsing every card on that page at once. The result should be remembered the same way a single tap is, and the pressed card should stay in view afterwards.

Today each folded card gets its own open/closed state. The click listener `flip` inside `fold` reads `"open:" + key` from the "ui" prefs, falling back to `OPEN_BY_DEFAULT.contains(key)`. It writes the negated value and runs the card's `render` runnable. `render` sets the body's visibility, rebuilds the chevron prefix on the header text and adjusts the bottom margin of a direct-child title. All of that is private to one card. `render` is a local lambda in `fold`, and nothing outside `fold` can reach it. So no code path changes more than one card at a time.

The natural home for a page-wide action is `Page`. It already holds the cards of one ScrollView and their keys, and it already owns the long-press dialog built in `menu`. That dialog lists four move items and dispatches on the item index `w`. Adding "Expand all" and "Collapse all" as items 4 and 5 keeps the entry point where the user already goes for page-level changes. It needs no extra buttons in layouts this class does not own.

Writing the prefs alone is not enough. A card only looks different after its `render` runs, so `Page` needs each card's `render`. I considered stashing the runnable in a view tag like the key. But the only tag slot this class has an id for is `R.id.card_key`, which already holds the key, and I cannot introduce a new resource id here. The plain `setTag(Object)` slot is the one `fold` inspects on children for "keep". Using it on cards would blur that meaning. The cleaner route is to have `fold` hand the runnable back. It currently returns `View[]`. I will make it return a small private `Folded` holder carrying the same title array plus the `render` runnable. Every `return null` path stays as it is, so "null means the card was left untouched" remains true in `setup`. `setup` then passes both pieces to `Page.add`.

Inside `Page` I keep the runnables in a `Map<LinearLayout, Runnable>` keyed by card rather than a list parallel to `cards`. `place` clears and refills `cards`, `keys` and `original` whenever the order changes. A parallel list would have to be reshuffled in step there. A map keyed by the card object is indifferent to ordering, so `place` needs no change. That needs `HashMap` and `Map` imports.

The new `setAllOpen(boolean)` writes `"open:" + k` for every key in `keys` through one editor and calls `apply()`. It then runs the stored `render` for every card. The `render` lambdas captured `a.getSharedPreferences(PREFS, 0)`, and `Page.sp()` asks for the same file, so both should be the same cached instance. `apply()` updates that in-memory map immediately, which the existing `flip` comment already relies on. So each `render` reads the new value at once. Writing an explicit boolean also overrides the `OPEN_BY_DEFAULT` fallback, exactly as a manual tap does. After "Collapse all", "History" stays closed on the next launch. That is the intended persistence.

A worked example: a page holds "History", which is in `OPEN_BY_DEFAULT` and has no stored flag, and "Filters", which has no stored flag and is not in the set. Today "History" shows "▾  History" with a visible body, and "Filters" shows "▸  Filters" with its body gone. Choosing "Collapse all" from either card's menu writes `open:History=false` and `open:Filters=false`. Both bodies become GONE and both headers become "▸  …". Choosing "Expand all" writes both as true and shows "▾  History" and "▾  Filters". The header text is rebuilt by the existing `replaceFirst` of the chevron prefix, so prefixes do not stack. A toggle card whose label later changes keeps working, because its TextWatcher reads whichever prefix `h` currently shows.

A few edge cases. Two cards with the same title share one key and so one pref. Writing it twice with the same value is harmless, and both cards are redrawn because the loop walks `cards`, not distinct keys. Cards that `fold` rejected are never registered, so the action leaves them alone. The `renders.get(c)` lookup is guarded against null even though every registered card has an entry.

Expanding or collapsing many cards changes the page height a lot, and the user loses their place. The move branch already posts a `smoothScrollTo` to the pressed card's top minus 12dp after relayout. The new branch does the same and then returns before any of the move logic runs. That way `ordered`, `place` and the saved `"order:"` entry are untouched by these two items. The four move items keep indices 0–3, so the existing `to` calculation is unchanged. The dialog title still names the pressed card, which is fine because the scroll anchors on it.

I also correct the header comment, which says `fold` returns the tappable title views. It now returns them together with the card's redraw runnable. The javadoc on `fold` needs the same correction. Stored formats do not change. The keys are still `"open:<key>"` booleans, and no `"order:"` value is written by the new items.

A test should pin down several things. After "Collapse all", every registered card's body is GONE, every header starts with "▸  ", and each key's flag is stored as false. After "Expand all" the reverse holds. The saved order string is unchanged by either action. The long-press menu still moves cards correctly with items 0–3.

@@ -2,8 +2,10 @@
  * Turns each qualifying card under the root LinearLayout of the given ScrollViews into a
  * collapsible section, and lets the user reorder those cards by long-pressing their headers. setup
  * finds the cards. fold rebuilds each card into a header plus a body container and returns its
- * tappable title views. Page then records the cards, their keys and their original child slots,
- * and applies any saved order. Open flags are stored as "open:<key>" and orders as "order:<page>"
+ * tappable title views together with the runnable that redraws its open state. Page then records
+ * the cards, their keys, their redraw runnables and their original child slots, and applies any
+ * saved order. The long-press menu can also expand or collapse every card of a page at once.
+ * Open flags are stored as "open:<key>" and orders as "order:<page>"
  * newline-joined key lists, both in the "ui" prefs file. A card's key is its trimmed title text,
  * which fold tags on the card and Page.add reads back, so fold must run first.
  */
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -77,8 +81,8 @@
                 LinearLayout card = (LinearLayout) cell;
                 // fold changes only the card's own children, never root's, so the index i stays
                 // valid for the rest of the loop; null means the card was left untouched.
-                View[] titles = fold(a, card);
-                if (titles != null) page.add(card, i, titles);
+                Folded f = fold(a, card);
+                if (f != null) page.add(card, i, f.titles, f.render);
             }
             // Runs once per page after every card is registered, because place needs the full card
             // set to fill the card slots.
@@ -110,13 +114,19 @@
          * slots, so cards only trade places with other cards.
          */
         final List<Integer> original = new ArrayList<>();
+        /**
+         * Each card's redraw runnable, keyed by card so that place's reordering never has to
+         * touch it.
+         */
+        final Map<LinearLayout, Runnable> renders = new HashMap<>();
 
         Page(Activity a, ScrollView s, LinearLayout r, String name) {
             this.a = a; this.scroll = s; this.root = r; this.name = name;
         }
 
-        void add(LinearLayout card, int idx, View[] titles) {
+        void add(LinearLayout card, int idx, View[] titles, Runnable render) {
             cards.add(card);
+            renders.put(card, render);
             // Two cards with the same title get the same key; applySavedOrder's indexOf then
             // matches only the first, and the other is appended after the ordered ones.
             keys.add((String) card.getTag(TAG_KEY));
@@ -184,15 +194,40 @@
             original.addAll(sorted);
         }
 
+        /**
+         * Stores the same open flag for every card on this page, the way a header tap stores one,
+         * and redraws them all.
+         */
+        private void setAllOpen(boolean open) {
+            SharedPreferences.Editor ed = sp().edit();
+            for (String k : keys) ed.putBoolean("open:" + k, open);
+            // apply() updates the in-memory prefs at once, so each render reads the new value.
+            ed.apply();
+            for (LinearLayout c : cards) {
+                Runnable r = renders.get(c);
+                if (r != null) r.run();
+            }
+        }
+
         private void menu(LinearLayout card) {
             // i is the card's index when the menu opens; the click handler reuses it as the card's
             // position in its copy of cards.
             int i = cards.indexOf(card);
             if (i < 0) return;
             String[] items = {"\u2B06  Move up", "\u2B07  Move down", "\u23EB  Move to top",
-                    "\u23EC  Move to bottom"};
+                    "\u23EC  Move to bottom", "\u25BE  Expand all", "\u25B8  Collapse all"};
             new AlertDialog.Builder(a).setTitle("Move \u201c" + card.getTag(TAG_KEY) + "\u201d")
                     .setItems(items, (d, w) -> {
+                        // The last two items change every card's open state and leave the order
+                        // and its saved entry alone.
+                        if (w >= 4) {
+                            setAllOpen(w == 4);
+                            // Posted like the move scroll, so the pressed card stays in view after
+                            // the page grows or shrinks.
+                            scroll.post(() -> scroll.smoothScrollTo(0,
+                                    Math.max(0, card.getTop() - dp(a, 12))));
+                            return;
+                        }
                         List<LinearLayout> ordered = new ArrayList<>(cards);
                         ordered.remove(card);
                         // Targets index into the list with the card already removed: up is i-1,
@@ -217,9 +252,20 @@
         }
     }
 
+    /** What fold gives back for a card: its title views and the runnable that redraws it. */
+    private static class Folded {
+        final View[] titles;
+        final Runnable render;
+
+        Folded(View[] titles, Runnable render) {
+            this.titles = titles; this.render = render;
+        }
+    }
+
     /** Converts a card into a collapsible section; returns its title views
-     *  (the header text and, if there was one, its toggle) or null. */
-    private static View[] fold(Activity a, LinearLayout card) {
+     *  (the header text and, if there was one, its toggle) together with the
+     *  runnable that redraws its open state, or null. */
+    private static Folded fold(Activity a, LinearLayout card) {
         // Only vertical cards with a header and at least one more child qualify; every null return
         // below happens before the card is changed.
         if (card.getOrientation() != LinearLayout.VERTICAL) return null;
@@ -394,7 +440,7 @@
         // Set last; Page.add reads this tag as soon as fold returns.
         card.setTag(TAG_KEY, key);
         // of is null for text-header cards, and Page.add skips null entries.
-        return new View[]{header, of};
+        return new Folded(new View[]{header, of}, render);
     }
 
     private static boolean isTitle(Activity a, View v) {
